Queued analytics events are lost whenever a batch post fails. The posting loop takes the events off the queue as soon as it hands the batch to the network client, whether or not the post later succeeds. A failure below the configured failure limit therefore reports an error event, but the events it failed to deliver are gone. The clock offset is also written into the stored events, and for the config-details event into the saved config, so resending the same events would shift their timestamps a second time. Failed batches should be retried in their original order, with each sent timestamp offset exactly once.

Today `postEvents` takes a snapshot of the queue with `toArray` and builds the batch from it. While building, it reads each event's timestamp out of the `POST_PARAM_NAME_EVENT_DATA` object, adds `timeStampOffset`, and writes the sum back into that same object. It then calls `postEvent`, and right after that it removes the snapshot entries from `events`. `postEvent` only starts an asynchronous post, so the removal happens without waiting for the outcome. When the post fails, the `onFailure` callback increments `aspenFailureCount`. It then either calls `stopPosts()` or queues an error event. Neither path brings back the events that were in the failed batch.

The result is silent data loss. Any batch that fails while the failure count is still under `aspenConfig.aspenFailureCount` is dropped. The only trace of it is an error event saying a post failed. The retry budget in the config suggests the loop should recover from transient failures, but recovery currently means only that later events get through.

Putting the batch back on failure is not enough on its own, because the offset is applied in place. Say `timeStampOffset` is 500 and an event was stamped 1,000,000. The first attempt writes 1,000,500 into the stored event and sends that. If the batch came back and went out again, the loop would read 1,000,500, add 500, and send 1,001,000. Each retry would push the event 500 ms further from the truth. The in-place write has a second effect. The config-details event built in `onHello` uses `aspenConfig.configJson` itself as its data, so posting it changes the timestamp in the saved config as well.

My fix has three parts. First, the loop in `postEvents` builds the batch from copies. Each event's data is round-tripped through `new JSONObject(eventData.toString())`, and the offset is applied to the copy's inner data object. The stored events keep their local timestamps, and every attempt sends local time plus offset exactly once. Second, the snapshot is passed to `postEvent` as a list. Third, `onFailure` puts that list back at the head of the queue before it queues the error event. Retried events then go out before anything newer, the error report follows them, and the original order is kept.

The order of removal and posting also has to change. If I only added the re-queue in the callback, a callback that fires quickly on another thread could put the batch back before `postEvents` reaches its `removeAll`, and the removal would then throw the retried events away. So the snapshot now leaves the queue first and is posted afterwards. Whatever the callback puts back stays there. The removal still covers only the snapshot entries, so events added by callers while the batch is being built are untouched.

I considered two alternatives. One is to keep events in the queue until a success callback clears them. That would put the same events into the next batch again if the loop ran before the post finished, which happens easily when `batchModeAmount` is small or 0. The other is to subtract the offset again before re-queueing. That is fragile and still leaves the saved config being rewritten. Copying keeps the stored events unchanged, and a post has no reason to change them.

The re-queue is a small private helper that takes `events`' monitor and calls `addAll(0, batch)`. It skips empty or null lists. Re-queued events do not go through `addEvent`, and that is intended: they already passed its enabled, initialized and throttled checks. If the session became throttled in the meantime, that would be a new rule to add, not part of this fix. The helper is also called from the `UnsupportedEncodingException` branch of `postEvent`. The batch has already left the queue by then, and without the call that branch would drop it. That branch does not count as a network failure, so `aspenFailureCount` stays where it is.

The failure limit keeps its current meaning. With the default limit of 0, the first failure meets `aspenFailureCount >= aspenConfig.aspenFailureCount`, so `stopPosts()` runs and the batch is dropped along with the posting thread, which matches today's behaviour. I update the comment there to say so. With a limit of 3, the first and second consecutive failures each put the batch back and queue an error event. The third stops posting. A success in between resets the count to 0, as it does now.

One trade-off is duplicates. A post can reach the server and still report a failure to the client, for example a timeout after delivery. The events would then be sent again on the next run. Duplicates seem better than losing events, and the server can probably tell them apart by session and timestamp, but that still needs to be confirmed on the server side. The batches themselves can get bigger, because each snapshot is the whole queue as it stands.

The copy step can throw a `JSONException` for malformed event data, just as the current casts and `getLong` can. It still happens before the removal, inside the same try/catch, so an unbuildable snapshot stays queued exactly as it does now. The batch format, the session id field, and the `aspenJson` form encoding are all unchanged. The JSON round-trip keeps numbers and nested objects. Timestamps are written back with `put(String, long)`, as before.

Callers only construct the app, call `addEvent`, and read `getAspenConfig()`. None of those signatures or results change. `postEvent` gets a third parameter, but it is private and `postEvents` is its only caller. After a post the saved `configJson` keeps the timestamp `onHello` put in it, unshifted, and the existing comment there stays accurate.

A test should stub the network client to fail once and then succeed, with a failure limit above 1. It should check that the second post contains the same events in the same order, followed by the error event. With an offset of 500 and an event stamped 1,000,000, both posts should carry 1,000,500, and the stored event should still hold 1,000,000. A second case with limit 0 should confirm that the first failure stops posting and nothing is put back.

@@ -396,8 +396,9 @@
 	 * Send metric data to ASPEN
 	 * @param postUrl	Fully qualified URL for POSTing event
 	 * @param postJSONObject	Jsonified post data
+	 * @param batch	The queued events carried by this post, put back on the queue if it fails
 	 */
-	private synchronized void postEvent(String postUrl, final JSONObject postJSONObject)
+	private synchronized void postEvent(String postUrl, final JSONObject postJSONObject, final List<AspenEvent> batch)
 	{
 		Log.v(TAG, "[postEvent] postUrl=" + postUrl + " | aspenJson=" + postJSONObject);
 
@@ -424,11 +425,16 @@
 					// third consecutive failure does.
 					if(aspenFailureCount >= aspenConfig.aspenFailureCount)
 					{
-						// Too many failures, stop the posting thread
+						// Too many failures, stop the posting thread; the failed batch is dropped
+						// along with it.
 						stopPosts();
 					}
 					else // report the failure to ASPEN as an error event
 					{
+						// Put the failed batch back at the head of the queue so the next run
+						// retries it ahead of newer events, in its original order.
+						requeueEvents(batch);
+
 						try
 						{
 							AspenEvent event = new AspenEvent();
@@ -456,6 +462,8 @@
 		catch(UnsupportedEncodingException e)
 		{
 			Log.v(TAG, "[postEvent] Exception:" + e);
+			// Nothing was sent, so the batch goes back on the queue.
+			requeueEvents(batch);
 			return;
 		}
 	}
@@ -522,26 +530,34 @@
 
 						for(int i = 0; i < eventArray.length; i++)
 						{
+							// Post a copy so the stored event keeps its local timestamp; a batch
+							// that is retried then gets the offset added only once.
+							JSONObject eventJson = new JSONObject(eventArray[i].getEventData().toString());
+							JSONObject eventData = eventJson.getJSONObject(AspenConstants.POST_PARAM_NAME_EVENT_DATA);
+
 							// Add the timeStampOffset to each event
-							long eventTime = ((JSONObject)eventArray[i].getEventData().get(AspenConstants.POST_PARAM_NAME_EVENT_DATA)).getLong(AspenConstants.POST_PARAM_NAME_TIMESTAMP);
-							((JSONObject)eventArray[i].getEventData().get(AspenConstants.POST_PARAM_NAME_EVENT_DATA)).put(AspenConstants.POST_PARAM_NAME_TIMESTAMP, eventTime + timeStampOffset);
+							long eventTime = eventData.getLong(AspenConstants.POST_PARAM_NAME_TIMESTAMP);
+							eventData.put(AspenConstants.POST_PARAM_NAME_TIMESTAMP, eventTime + timeStampOffset);
 
 							// Add this event to the posted events array
-							postEvents.put(i, eventArray[i].getEventData());
+							postEvents.put(i, eventJson);
 						}
 
 						// Add the events array to the posted values
 						postValue.put(AspenConstants.POST_PARAM_NAME_EVENTS, postEvents);
 
+						List<AspenEvent> batch = Arrays.asList(eventArray);
+
+						// Clear out events before posting, so a failure callback that puts the
+						// batch back is not undone by this removal.
+						synchronized(events)
+						{
+							// Only the snapshot entries are removed.
+							events.removeAll(batch);
+						}
+
 						// Send off canned metrics string to endpoint
-						postEvent(postUrl, postValue);
-
-						// Clear out events
-						synchronized(events)
-						{
-							// Only the snapshot entries are removed.
-							events.removeAll(Arrays.asList(eventArray));
-						}
+						postEvent(postUrl, postValue, batch);
 					}
 					catch(Exception ex)
 					{
@@ -549,6 +565,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void requeueEvents(List<AspenEvent> batch)
+	{
+		if(batch == null || batch.isEmpty())
+		{
+			return;
+		}
+
+		// These events already passed addEvent's checks, so they go straight back in front of
+		// anything queued since the batch was taken.
+		synchronized(events)
+		{
+			events.addAll(0, batch);
 		}
 	}
 
